The reward screen tests only ever serve a single reward, because the me-tab setup hard-codes a one-item reward list. Several list behaviours are therefore never exercised: that every reward the server returns is shown, that rewards keep the server's order, that tapping a row other than the first opens the reward under it, and that an empty list opens cleanly with no rows. I want the setup to accept any set of rewards, keeping today's single reward as the default, and cases that cover a two-reward list on both entries and an empty list.

The test class reaches every reward screen through meTab(). It saves a token, registers the app configuration with both switches OPEN, and registers a reward list reply built from the single REWARD constant. It then opens MainActivity and taps rb_tab_me. The header comment says this directly: every test sees the same reward. That is convenient, but it means the list is only ever tested with one item in it.

With one item, several things can go wrong without any test noticing. The screen might render only the first element of data. Adapter positions might be off by one, so a tap on a later row would open the wrong reward. Or the screen might break when data is an empty array. tapRow already warns that positions count header rows, and the existing test taps position 1 for the first reward. Nothing checks that a second reward lands at position 2, or that the activityId sent for the detail follows the row that was actually tapped.

The gap is in the setup, not in any single test. So I want meTab to stop owning the reward list and take it as input instead. Java lets me keep the no-argument meTab() exactly as it is for the three existing tests and have it delegate to a varargs sibling, meTabWith(String... rewards). That method does the token, configuration and main-screen work and joins the given reward objects with String.join into the data array.

I considered changing meTab itself to varargs. A call to meTab() would then silently become an empty list, and the existing tests that expect 每日评论 would break. Two methods with distinct names are clearer. meTab() means "the usual single reward", and meTabWith() means "exactly these rewards, possibly none". An empty meTabWith() call yields "[]", which is how the empty-list case is written.

For the second reward I add SECOND_REWARD, shaped like REWARD. It has activityId a2, ruleTitle 每周评论, ruleSecondTitle 评论3次, ruleNum 3, completNum 1, drawsNum 0, and the same prizeFrom and prizeType. It is a comment reward on purpose, so the row renders through the same path as the first. I do not assert its progress or draw labels. The existing test shows how 7 of 7 with two draws is rendered, but I don't want a new case to depend on how zero draws or a non-7 total is worded. The titles and the request query are enough to tell the two rows apart.

The first new case serves REWARD then SECOND_REWARD and opens mine_reward. The request assertion stays the same as before: the last request's query contains complete=1. The texts must contain 我的奖励, 每日评论 and 每周评论, and the index of 每日评论 in host.texts() must be below that of 每周评论. This pins that order follows the server. It first registers a detail reply for a2 with startTime 2020-02-01, endTime 2020-12-31 and descDetail 评论满3次可抽奖, and later taps adapter position 2. The detail screen should read 奖励详情 and 活动时间：2020-02-01~2020-12-31, and the last request's query must contain activityId=a2.

Take that last input as an example. The rows are a header at 0, a1 at 1 and a2 at 2. If the adapter forgot the header offset, position 2 would map to a nonexistent index or to a1, and the query would carry a1 or crash. The assertion distinguishes these outcomes. In the old setup, tapRow(host, 2) would simply find no view holder, because only positions 0 and 1 exist. The case could not be written at all.

The second case covers the invite entry. mine_reward_invite with both rewards served should show 邀请有奖, both titles in the same order, no 奖励明细, and a last query containing complete=0. This matters because the class comment notes the two entries are told apart by the complete value and the detail link. If one entry had its own list handling, ordering or completeness could diverge between them.

The third case is the empty list. meTabWith() then mine_reward should still show the 我的奖励 title and must not show 每日评论, and the list request should still carry complete=1. I deliberately do not assert that 奖励明细 is present here. The existing test shows it on the screen, but I haven't confirmed whether it lives in the title bar (txt_right is probably it) or in the list header. An empty adapter might not draw a header, so asserting it could make the case test the wrong thing.

Some comments have to be kept true. The header comment says every test sees the same reward, which is no longer so. I rewrite it to say most tests see the single reward via meTab(), and that meTabWith() serves any list for the order, tap and empty cases. tapRow's comment gains a sentence that, with the header counted, the first reward sits at position 1 and the second at position 2. SECOND_REWARD gets a javadoc that describes it the way REWARD's is described.

Nothing existing loosens. The three current tests still call meTab(), which still registers the same configuration and the same one-reward reply, byte for byte. The "[" + REWARD + "]" concatenation becomes String.join over a single element, which yields the identical string. Their assertions are untouched. No new import is needed: String.join is in java.lang, and assertTrue, assertFalse, Arrays and RecyclerView are already imported.

One edge to keep in mind is that respond is probably keyed by path, so a later respond for the same path replaces the earlier reply. Each test registers its replies before or inside its own setup call, so tests don't leak replies into each other beyond what AppTestBase already resets. I also keep every new detail reply registered before the tap that triggers the request, matching the existing test's pattern.

@@ -1,9 +1,11 @@
 /*
  * Tests the reward screens opened from the me tab, plus the invitation records. meTab() saves a
  * token and registers the app configuration with the reward and mall switches OPEN, plus a
- * one-reward list, before opening the main screen. Because of this, every test sees the same
- * reward. The two reward entries are told apart by the complete value in the request query and by
- * whether the detail link is shown.
+ * one-reward list, before opening the main screen, so most tests see the same reward.
+ * meTabWith() serves any list of rewards instead, so a test can check that every reward is listed
+ * in order, that a tap opens the reward it lands on, and that an empty list shows no rows. The two
+ * reward entries are told apart by the complete value in the request query and by whether the
+ * detail link is shown.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -35,16 +37,28 @@
     private static final String REWARD = "{\"activityId\":\"a1\",\"ruleTitle\":\"每日评论\",\"ruleSecondTitle\":\"评论7次\","
             + "\"endTime\":\"2020-12-31\",\"prizeFrom\":2,\"ruleNum\":7,\"completNum\":7,\"drawsNum\":2,\"prizeType\":1}";
 
+    /**
+     * A second reward with 1 of 3 comments done and no draws left. It is listed after REWARD when
+     * both are served in that order.
+     */
+    private static final String SECOND_REWARD = "{\"activityId\":\"a2\",\"ruleTitle\":\"每周评论\",\"ruleSecondTitle\":\"评论3次\","
+            + "\"endTime\":\"2020-12-31\",\"prizeFrom\":2,\"ruleNum\":3,\"completNum\":1,\"drawsNum\":0,\"prizeType\":1}";
+
     private static AppHost meTab() throws Exception {
+        return meTabWith(REWARD);
+    }
+
+    /** Like meTab(), but the reward list holds the given rewards, in order, and may be empty. */
+    private static AppHost meTabWith(String... rewards) throws Exception {
         AppContext.getInstance().saveToken("tk", "u1");
         respond("api/common/app/lastest.json", "{\"code\":200,\"data\":{\"activityRewardSwitch\":\"OPEN\",\"mallSwitch\":\"OPEN\"}}");
-        respond("api/micro/activity/reward/list.json", "{\"code\":200,\"data\":[" + REWARD + "]}");
+        respond("api/micro/activity/reward/list.json", "{\"code\":200,\"data\":[" + String.join(",", rewards) + "]}");
         return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).tap("rb_tab_me");
     }
 
     /**
      * The list id on these screens is "recyclerview", all in lower case. Positions count any
-     * header rows.
+     * header rows, so the first reward sits at position 1 and the second at position 2.
      */
     private static void tapRow(AppHost host, int position) throws Exception {
         ((RecyclerView) host.view("recyclerview")).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -77,6 +91,24 @@
     }
 
     /**
+     * With two rewards served, mine_reward lists both in the order given. Tapping adapter position
+     * 2 opens the second one, so its detail is requested with activityId a2.
+     */
+    @Test
+    public void myRewardsListEveryRewardAndOpenTheOneTapped() throws Exception {
+        respond("api/micro/activity/reward/detail.json", "{\"code\":200,\"data\":{\"ruleTitle\":\"每周评论\",\"ruleSecondTitle\":\"评论3次\","
+                + "\"startTime\":\"2020-02-01\",\"endTime\":\"2020-12-31\",\"showEndTime\":\"2020-12-31\",\"descDetail\":\"评论满3次可抽奖\",\"prizeFrom\":2}}");
+        AppHost host = meTabWith(REWARD, SECOND_REWARD).tap("mine_reward");
+        assertTrue(host.texts().containsAll(Arrays.asList("我的奖励", "每日评论", "每周评论")));
+        assertTrue(host.texts().indexOf("每日评论") < host.texts().indexOf("每周评论"));
+        assertTrue(requests().get(requests().size() - 1).query.contains("complete=1"));
+
+        tapRow(host, 2);
+        assertTrue(host.texts().containsAll(Arrays.asList("奖励详情", "活动时间：2020-02-01~2020-12-31", "评论满3次可抽奖")));
+        assertTrue(requests().get(requests().size() - 1).query.contains("activityId=a2"));
+    }
+
+    /**
      * The invite entry lists the same reward but asks with complete=0 and shows no 奖励明细 link.
      */
     @Test
@@ -85,6 +117,25 @@
         assertTrue(host.texts().containsAll(Arrays.asList("邀请有奖", "每日评论")));
         assertFalse(host.texts().contains("奖励明细"));
         assertTrue(requests().get(requests().size() - 1).query.contains("complete=0"));
+    }
+
+    /** The invite entry lists every reward served, in the same order, still asking with complete=0. */
+    @Test
+    public void theInviteEntryListsEveryReward() throws Exception {
+        AppHost host = meTabWith(REWARD, SECOND_REWARD).tap("mine_reward_invite");
+        assertTrue(host.texts().containsAll(Arrays.asList("邀请有奖", "每日评论", "每周评论")));
+        assertTrue(host.texts().indexOf("每日评论") < host.texts().indexOf("每周评论"));
+        assertFalse(host.texts().contains("奖励明细"));
+        assertTrue(requests().get(requests().size() - 1).query.contains("complete=0"));
+    }
+
+    /** With no rewards served, mine_reward still opens with its title but lists no reward. */
+    @Test
+    public void myRewardsWithNoRewardsListNothing() throws Exception {
+        AppHost host = meTabWith().tap("mine_reward");
+        assertTrue(host.texts().contains("我的奖励"));
+        assertFalse(host.texts().contains("每日评论"));
+        assertTrue(requests().get(requests().size() - 1).query.contains("complete=1"));
     }
 
     /**
